The novel list forgets too much when its screen is rebuilt. If only its view is torn down and created again, it goes back to the server for novels it still holds. If the system recreates the whole fragment, the chosen label, category and type are gone, and the list asks for category 0 and type 0. A rebuilt view should show the entries already loaded for its filter without a new request, and should load afresh if the filter has changed since. A recreated fragment should come back with its previous filter unless it is given another.

The fragment has two kinds of state: the filter given through setFilter, and the entries in novelList. Both live only in fields. That is enough while the fragment and its view exist together, but the platform can destroy and create the view separately from the fragment, and can also recreate the fragment itself from saved state. The present lines deal with neither case.

The first case is the view rebuild, which happens for example when a fragment returns from the back stack or when a pager detaches and reattaches a page. The fragment instance survives, and so does novelList, since it is a field initialised once. initList then builds a new adapter on that list, so the entries are ready to be shown. Immediately afterwards onActivityCreated calls loadList(true) with no condition, and a refresh goes out for data the fragment already has.

The second case is recreation by the system, after a configuration change or after the process has been killed. The platform instantiates the fragment through its empty constructor, and a factory that called setFilter the first time does not run again for it. label, category and type are then all 0. onCreate receives a saved state bundle but only hands it to super, and this class stores nothing of its own in it.

Take setFilter(0, 5, 2) as an example. On first creation the adapter gets setModes(2, 4), and the load is for category 5 and type 2. After a recreation in which nobody calls setFilter again, the present code calls setModes(0, 4) and loads category 0 and type 0, which is a different list from the one the reader had open. With the filter kept in the instance state, the same recreation gives setModes(2, 4) and a load for category 5 and type 2.

The filter is three ints, so it belongs in the instance state bundle under three keys with a prefix of their own, because the base class or a subclass may use the same bundle. I do not want to put the novels in there as well. Nothing here tells me that NovelDetailInfo can be written to a bundle, the list grows as the reader scrolls, and saved state is meant to be small. After a real recreation a fresh load is the right outcome, provided it is a load for the right filter.

Restoring must not override an explicit choice. A pager can create a fragment through its factory, with setFilter already called, and still attach an older saved state to it. The value set on the instance should then win, so I keep a flag that setFilter raises and have the restore step back when it is up. The restore sits in the onCreate of this class, which NovelEndFragment and NovelHintFragment reach through super.onCreate. If they call setFilter after that, as they probably do, their values simply replace the restored ones.

For the view rebuild the simplest idea is to test requested in onActivityCreated and skip the load once it is true. That is wrong, because requested only says that a load has been issued, not that it brought anything. A reader whose first request failed would come back to an empty list that never tries again. The useful question is whether novelList has entries, so the load goes out when the list is null or empty and is skipped otherwise.

Entries alone are not enough either, because setFilter can be called between two views of the same instance. Suppose the list holds novels for category 5 and type 2, and setFilter(0, 7, 2) runs before the view returns. The old entries must not be shown under the new filter. I therefore remember the category and type of the last refresh and compare them with the current filter when the view is built. Here 5 differs from 7, the list is cleared, onActivityCreated finds it empty, and a refresh for category 7 goes out.

The clearing has to happen in initList before the adapter is created, not later in onActivityCreated. A ListView objects when the data behind its adapter changes without a notification, and by doing it first I never alter a list that the new adapter is already showing. It also covers a failed load for the new filter. If the old novels stayed in place until an answer arrived, a failure would leave them there while the remembered filter already names the new one, and the next rebuild would accept them as current.

Only a refresh updates the remembered pair. BottomScrollListener calls loadList(false) for further entries, and those extend a list whose identity was fixed by the refresh. If someone changes the filter while the view is up and the reader then scrolls, the remembered pair still names the old filter, so the next rebuild notices the mismatch and starts over. label takes no part in the comparison, since the load is described by category, type and the offset. It is saved and restored with the others all the same, because it is part of what setFilter was given.

When the entries are kept, no callback runs for them, and NovelListLoadCallback is what normally calls updateEmptyView. The rebuilt layout could otherwise be left with whatever visibility the inflated empty view starts with. Calling updateEmptyView directly in that branch settles it. The scroll position probably comes back as well, because the platform restores the state of views that have an id after onActivityCreated, and the adapter now has rows at that moment, but I do not add anything of my own for it.

There is a cost I accept: returning to a page no longer fetches newer novels as a side effect. While the instance lives and its filter stays the same, a non-empty list remains as it was apart from what scrolling adds. For a browsing list that seems better than replacing the content on every return, and a newly created fragment still loads. A request that is in flight while the filter changes can still deliver late, exactly as it can today; solving that would need the callback to know which filter it was issued for, and I leave it out of this work.

Callers notice little else. setFilter keeps its signature, loadList keeps its parameter, and a first display issues one refresh as before. The rule that setFilter must run before onCreateView becomes slightly wider, since the saved state may now supply the filter too, so the header comment and the remark beside setModes have to say that.

Tests should pin down five situations. A rebuilt view with entries and an unchanged filter issues no request and hides the empty layout. A rebuilt view with an empty list does issue a refresh, even though requested is already true. A changed category or type empties the list and loads. A fragment recreated from a bundle saved with 0, 5 and 2 loads category 5 and type 2. Finally, an instance on which setFilter ran before onCreate keeps its own values although the bundle holds different ones.

@@ -1,10 +1,12 @@
 /*
  * Shows one filtered page of novels in a list and fetches it from the tag-book endpoint. onCreate
- * makes the request dispatcher. onCreateView inflates the layout, binds the list and installs the
- * adapter and listeners. onActivityCreated issues the first load. loadList sends the current
+ * makes the request dispatcher and restores a saved filter. onCreateView inflates the layout, binds
+ * the list and installs the adapter and listeners. onActivityCreated issues the first load, or keeps
+ * the entries already held when the view is rebuilt for the same filter. loadList sends the current
  * category, type and pageStart with a NovelListLoadCallback and marks requested, while refreshing
- * records whether that load is a refresh. setFilter must run before onCreateView, because initList
- * reads type when it configures the adapter.
+ * records whether that load is a refresh. onSaveInstanceState stores the filter, so that a fragment
+ * recreated by the system asks for the same novels. The filter must be known before onCreateView,
+ * from setFilter or from the saved state, because initList reads type when it configures the adapter.
  */
 package cn.qualelor.cartoon.ui.novel;
 
@@ -34,6 +36,13 @@
 
 public class NovelListFragment extends BaseFragment {
 
+    /**
+     * Keys under which the filter is kept in the saved instance state.
+     */
+    private static final String STATE_LABEL = "novel_list_label";
+    private static final String STATE_CATEGORY = "novel_list_category";
+    private static final String STATE_TYPE = "novel_list_type";
+
     private VolleyDispatcher requestManager;
     private int label;
     private int category;
@@ -48,6 +57,15 @@
     LoadingDialog loadingDialog;
     boolean requested;
     private int type;
+    /**
+     * True once setFilter has run on this instance. A saved filter never replaces such a choice.
+     */
+    private boolean filterSet;
+    /**
+     * The category and type of the last refresh, to which the entries in novelList belong.
+     */
+    private int loadedCategory;
+    private int loadedType;
     boolean refreshing;
     /**
      * The offset sent as start. This class never changes it, so it stays 0 here.
@@ -58,6 +76,28 @@
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestManager = new VolleyDispatcher(getContext());
+        restoreFilter(savedInstanceState);
+    }
+
+    /**
+     * Takes the filter back from the saved state, unless setFilter has already chosen one.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || filterSet) {
+            return;
+        }
+        label = savedInstanceState.getInt(STATE_LABEL, label);
+        category = savedInstanceState.getInt(STATE_CATEGORY, category);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved. A recreated fragment loads its novels again.
+        outState.putInt(STATE_LABEL, label);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @android.support.annotation.Nullable
@@ -76,9 +116,12 @@
     }
 
     private void initList() {
+        // This runs before the adapter exists, so the list never changes behind a live adapter.
+        dropOutdatedEntries();
         adapter = new NovelListAdapter2(getContext(), novelList);
-        // type must already be set through setFilter. It is the list mode chosen by the factory
-        // methods, for example 2 for NovelEndFragment and 1 for NovelHintFragment.
+        // type must already be set, through setFilter or from the saved state. It is the list mode
+        // chosen by the factory methods, for example 2 for NovelEndFragment and 1 for
+        // NovelHintFragment.
         adapter.setModes(type, 4);
         listView.setAdapter(adapter);
         loadingDialog = new LoadingDialog(getContext(), true);
@@ -89,13 +132,34 @@
     @Override
     public void onActivityCreated(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadList(true);
+        if (novelList == null || novelList.isEmpty()) {
+            loadList(true);
+        } else {
+            // The view was rebuilt and the new adapter already holds the entries. No callback will
+            // run for them, so the empty layout is brought up to date here.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Empties the list when its entries were loaded for another category or type.
+     */
+    private void dropOutdatedEntries() {
+        boolean sameFilter = loadedCategory == category && loadedType == type;
+        if (novelList != null && !sameFilter) {
+            novelList.clear();
+        }
     }
 
     void loadList(final boolean refresh) {
         // The flag is stored before the request starts, because the request parameters do not
         // include it.
         refreshing = refresh;
+        if (refresh) {
+            // Later pages extend the list of the last refresh, so only a refresh sets its filter.
+            loadedCategory = category;
+            loadedType = type;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("ui", this.mPageName);
         params.put("ui_id", 0);
@@ -115,10 +179,15 @@
         requested = true;
     }
 
+    /**
+     * Chooses the novels to show. The choice takes precedence over a saved filter, and entries
+     * loaded for another category or type are dropped the next time the view is created.
+     */
     public void setFilter(int label, int category,int type) {
         this.label = label;
         this.category = category;
         this.type = type;
+        filterSet = true;
     }
 
     final void updateEmptyView() {
